The day selection can hold the same day more than once: days passed in to preselect are copied as they are, duplicates included. If a preselected day appears twice and the user unchecks it, only one copy goes away. The day stays selected, the listener still reports a selection, and the box comes back checked on the next bind. Each day should count at most once, and unchecking it should really deselect it.

The adapter keeps its own `selectedDays` list. `setSelectedDays` clears that list and then copies the given days with `addAll`, and its doc comment openly says duplicates are kept. The checkbox handler in `CheckedChangeListener` adds the row's day on check. On uncheck it calls `remove`, which drops only the first matching entry, as the class comment says. `getView` decides the checked state with `contains`. Together these mean one leftover copy keeps the day selected. The dialog that uses this adapter passes its stored `selectedWeeks` straight into `setSelectedDays` and reads the result back through `getSelectedDays`, so a duplicate there persists across opens.

Here is an example. `setSelectedDays` receives ["Mon", "Mon"]. Today the list becomes ["Mon", "Mon"] and the Mon row binds checked. The user unchecks it, `remove` leaves ["Mon"], and `onSelectionChanged(true)` fires even though no box is checked. The dialog's confirm logic probably trusts that flag, and the next bind re-checks Mon, so the user cannot clear the day. With the fix, the same input yields ["Mon"]. Unchecking then leaves an empty list and reports false. For the input ["Tue", "Mon", "Tue"] the new list is ["Tue", "Mon"], keeping the order in which each day first appears.

I am fixing both ends rather than only one. Deduplicating in `setSelectedDays` stops duplicates from entering through the normal path. But `getSelectedDays` returns the live list, so a caller can still add a copy directly. For that reason the uncheck path should remove every copy of the day, not just the first. The check path should add the day only when it is not already present, so a box toggled while the list already holds that day does not create a second entry. For the uncheck I use a `while (selectedDays.remove(day))` loop. I prefer it to `removeAll` with a singleton collection because it needs no new import and matches the file's plain style. Replacing the list with a `Set` would be cleaner in isolation. However, it would change the type and ordering that `getSelectedDays` hands back, and the method is declared to return a `List`.

Edge cases are straightforward. An empty `newSelection` still clears the selection. A null `newSelection` still throws, which the doc comment already requires callers to avoid. Null entries inside the list are treated like any other value, because `contains` and `remove` handle null. The null check on `selectedDays` stays as it is. `clearSelection` and the listener-detaching logic in `getView` are untouched. Both doc comments need mending: the one on `setSelectedDays` no longer keeps duplicates, and the one on `CheckedChangeListener` no longer drops only the first match.

A test should call `setSelectedDays` with ["Mon", "Mon"] and assert that `getSelectedDays` returns ["Mon"]. It should then simulate unchecking the Mon row and assert an empty list and a false callback. A second case should add "Mon" twice to the live list, uncheck the row, and confirm that both copies are gone.

@@ -74,13 +74,18 @@
     }
 
     /**
-     * Replaces the selection with the given days, duplicates included. It does not refresh the
-     * rows; visible checkboxes update only on the next bind. newSelection must not be null.
+     * Replaces the selection with the given days, keeping one entry per day in the order each
+     * first appears. It does not refresh the rows; visible checkboxes update only on the next
+     * bind. newSelection must not be null.
      */
     public void setSelectedDays(List<String> newSelection) {
         if (null != selectedDays) {
             selectedDays.clear();
-            selectedDays.addAll(newSelection);
+            for (String day : newSelection) {
+                if (!selectedDays.contains(day)) {
+                    selectedDays.add(day);
+                }
+            }
         }
     }
 
@@ -147,7 +152,8 @@
     /**
      * Tied to one row position, so it must be recreated on each bind. For example, with days
      * ["Mon","Tue"], checking row 1 adds "Tue" and reports true, and unchecking it removes that
-     * entry and, with nothing left, reports false. remove drops only the first matching entry.
+     * entry and, with nothing left, reports false. Checking adds a day only if it is not already
+     * selected, and unchecking removes every copy of it.
      */
     class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private final int position;
@@ -158,10 +164,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String day = days.get(position);
             if (isChecked) {
-                selectedDays.add(days.get(position));
+                if (!selectedDays.contains(day)) {
+                    selectedDays.add(day);
+                }
             } else {
-                selectedDays.remove(days.get(position));
+                while (selectedDays.remove(day)) {
+                    // keep removing so no leftover copy keeps an unchecked day selected
+                }
             }
 
             if (null != selectionListener) {
